A tab on the home screen depends too much on its subcategory grid. When the subcategory request fails, or answers with no categories, the page shows the state view and the goods never load, even though the goods query for the whole tab does not need the categories. Pull-to-refresh then brings back goods but never the grid, which stays empty for the life of the fragment. The grid should act only as an optional filter. The tab's goods should load whatever the categories answer, and a reload should ask for categories that never arrived.

Today the first load is a strict chain. lazyLoad calls getData(true, "creat"). The subcategory callback starts getGoodsData(true, "creat") only when object is non-null and object.data has at least one entry. In every other case it calls showState() and stops, and the error callback does the same. So any hiccup in the category request leaves the tab on the state view with an empty goods list. Nothing in this file sends the goods request after that, except a later refresh.

The chain is not needed by the data. initPost sets secondGoodsListPost.postModel.cids to tabBean.cid before any request goes out, so the goods query for the whole tab is complete without a single category. The categories only matter once the user taps one: the "home_type_click" branch then clears cids and sets subcid. With no categories there is nothing to tap, and the goods of the whole tab are exactly the right thing to show.

Refresh has a second weakness. onRefresh only resets pageId and calls getGoodsData(false, "ref"). If the categories failed on the first load, a pull does bring goods back, because that answer goes through setGoodsAdapter and showContent. But typeAdapter is never given a list again, so the grid stays empty until the fragment is rebuilt. The categories are requested in exactly one place, lazyLoad, and that method is guarded by mHasLoadedOnce. That flag is probably set by the base class after the first load, so lazyLoad is no path for a retry.

There is also a small crash path. The success check reads object.data.size() without checking object.data for null, so an answer whose data list is null throws instead of reaching showState.

My plan has three parts. First, the goods request always follows the category answer, whether it is good, empty or failed. Second, a boolean remembers whether a category answer has ever come back. Third, onRefresh asks for the categories again before the goods while that boolean is false.

The subcategory callbacks already receive the tag they were sent with, so I pass it through. A small helper, loadGoodsAfterClazz(type), calls getGoodsData("creat".equals(type), type). The first load therefore still sends getGoodsData(true, "creat"), exactly as now. A reload started from onRefresh sends getGoodsData(false, "ref"), exactly as onRefresh does itself today. The goods answer then runs through setGoodsAdapter unchanged, and that method ends the refresh with endRL() on every path. So a reload that goes through the categories first still closes the refresh header.

I thought about retrying only inside the category error callback, for example by firing the request again at once. That would loop against a server that is down, and the user would get no goods in the meantime. I also thought about always asking for the categories on every onRefresh. But every sort tap and every category tap ends in autoRefresh(), so each tap would reload the grid for nothing. A category tap could even race a new category list. Asking again only while clazzLoaded is false keeps taps cheap and still heals a grid that never arrived.

The rule for when clazzLoaded becomes true is the main choice. An empty data list is a real answer: the tab simply has no subcategories. So that case sets the list, which is empty, marks the categories as loaded, and does not ask again on every pull. A null object, a null data list or the error callback count as failure. They leave the grid as it is and leave clazzLoaded false, so the next reload asks again. The null check on object.data also removes the crash path.

The trimming loop stays as it is. With 11 categories it still removes entries from the end until 8 remain, which is two rows of the 4-column grid, and typeAdapter.setList gets those 8. The showState() calls in the category callbacks go away. The state of the page is now decided by the goods answer alone: showContent, showNodata or showState inside setGoodsAdapter.

Here is the first example under the present lines. The category request fails on first open. The error callback calls showState(), no goods request is sent, and the list stays empty. A pull then sends goods "ref" with pageId 1, and the goods appear, but the grid never fills. Under the new lines the error callback calls loadGoodsAfterClazz("creat"), and the whole-tab goods load with the loading view just as a normal first open would. clazzLoaded stays false, so the next pull calls getData(false, "ref"). If that succeeds, it fills the grid and then sends goods "ref", whose answer replaces the list and ends the refresh.

The second example is a category answer with zero entries. Today that shows the state view and blocks the goods. With the change, the grid gets an empty list, clazzLoaded becomes true, and goods "creat" loads the whole tab. Later pulls go straight to the goods request as they do today.

pageId needs a check because the reload now takes two hops. onRefresh sets pageId to 1 before it branches, so the goods request sent from the category callback still asks for page 1. On the first load, initPost has already set pageId to 1. Sort taps keep their own pageId = 1 line and go through autoRefresh like before. A sort tap made while the grid is missing now refetches the categories first. The sort code it stored in postModel.sort is untouched by that, so the goods request that follows uses it.

Several comments have to follow the new behaviour. The header says only a successful category answer starts the first goods request. The lazyLoad comment describes loading only once. The getData comment should mention that the tag flows on to the goods request. The onRefresh comment and the category callback comment need the same care. The new field gets its own comment explaining what false means for onRefresh.

A test should pin down a few cases. The error callback with tag "creat" must lead to a goods request with isShow true and tag "creat". With clazzLoaded false, onRefresh must send the category request with "ref" and no goods request until that answer arrives. An empty category answer must set clazzLoaded and send goods "creat". An answer with a null data list must not throw and must leave clazzLoaded false. Once the categories have loaded, onRefresh must go straight to goods "ref" with pageId 1. A category list of 11 entries must still reach the adapter as its first 8.

@@ -1,10 +1,13 @@
 /*
  * Shows one home tab's second level: its subcategories in a grid, a sticky sort bar, and a paged
- * two-column goods list. lazyLoad fetches the subcategories for tabBean.cid, and only a successful
- * answer starts the first goods request, tagged "creat". Category taps, sort taps and
- * pull-to-refresh all change secondGoodsListPost.postModel and reload through onRefresh, and every
- * goods answer ends in setGoodsAdapter. The post objects and their models are built in initPost,
- * so getData and the refresh listeners depend on it having run first.
+ * two-column goods list. lazyLoad fetches the subcategories for tabBean.cid, and whatever that
+ * request answers, the first goods request for the whole tab follows, tagged "creat"; the grid is
+ * only a filter, so a failed or empty category answer leaves it empty instead of blocking the
+ * goods. Until the categories have arrived once, every reload through onRefresh asks for them
+ * again before the goods. Category taps, sort taps and pull-to-refresh all change
+ * secondGoodsListPost.postModel and reload through onRefresh, and every goods answer ends in
+ * setGoodsAdapter. The post objects and their models are built in initPost, so getData and the
+ * refresh listeners depend on it having run first.
  */
 package com.sylara.zq.ui.fragment;
 
@@ -60,6 +63,11 @@
     private GoodsListDoubleAdapter goodsListDoubleAdapter;
     private SecondClazzPost secondClazzPost;
     private SecondGoodsListPost secondGoodsListPost;
+    /**
+     * Set once a subcategory answer has come back, even an empty one. While it is false the grid
+     * is still missing, so onRefresh asks for the categories again before the goods.
+     */
+    private boolean clazzLoaded;
 
     @Override
     public int setLayoutId() {
@@ -86,7 +94,14 @@
                 // Pull-to-refresh and every autoRefresh() call from a tap land here, so each
                 // reload starts again from page 1 and replaces the list.
                 secondGoodsListPost.postModel.pageId = 1;
-                getGoodsData(false, "ref");
+                if (clazzLoaded) {
+                    getGoodsData(false, "ref");
+                } else {
+                    // The categories never arrived, so they are asked for again first; their
+                    // callback then sends the goods request with the same "ref" tag, and that
+                    // answer ends the refresh.
+                    getData(false, "ref");
+                }
             }
 
         });
@@ -113,7 +128,8 @@
 
     /**
      * Sends the subcategory request; callBackMothed comes back as the type argument of the
-     * callback.
+     * callback, which passes it on to the goods request that always follows, so "creat" or "ref"
+     * decides how the goods answer is applied.
      */
     public void getData(boolean isShow, String callBackMothed) {
         secondClazzPost.excute(isShow, callBackMothed);
@@ -199,24 +215,27 @@
             @Override
             public void onSuccess(SecondClazzModel object, String msg,
                                   String type) {
-                // A null or empty answer shows the state view and never starts the goods request,
-                // so the goods list stays empty.
-                if (object != null && object.data.size() > 0) {
+                // A null answer or a null data list counts as a failure: the grid stays as it is
+                // and the categories are asked for again on the next reload.
+                if (object != null && object.data != null) {
                     // Trims from the end to at most eight entries, two rows of the 4-column grid;
                     // with 11 categories the first 8 stay.
                     while (object.data.size() > 8) {
                         object.data.remove(object.data.size() - 1);
                     }
+                    // An empty list is a real answer: the tab simply has no subcategories, the
+                    // grid stays empty and is not asked for again.
                     typeAdapter.setList(object.data);
-                    getGoodsData(true, "creat");
-                } else {
-                    showState();
-                }
+                    clazzLoaded = true;
+                }
+                loadGoodsAfterClazz(type);
             }
 
             @Override
             public void error(String msg, String code, String type) {
-                showState();
+                // Without categories the goods of the whole tab can still be shown; the grid is
+                // retried on the next reload because clazzLoaded stays false.
+                loadGoodsAfterClazz(type);
             }
         });
         secondGoodsListPost = new SecondGoodsListPost(context, new HttpDataCallBack<GoodsListModel>() {
@@ -255,10 +274,20 @@
         secondGoodsListPost.excute(isShow, callBackMothed);
     }
 
+    /**
+     * Sends the goods request that follows every subcategory answer, good or bad, with the tag
+     * the categories were asked with. Only the first load, "creat", shows the loading view; a
+     * "ref" reload is already shown by the refresh header.
+     */
+    private void loadGoodsAfterClazz(String type) {
+        getGoodsData("creat".equals(type), type);
+    }
+
     @Override
     protected void lazyLoad() {
-        // The categories load once, the first time this runs with mIsprepared true and
-        // mHasLoadedOnce still false.
+        // The categories load once here, the first time this runs with mIsprepared true and
+        // mHasLoadedOnce still false; the goods follow whatever they answer, and a category
+        // request that fails is asked again by the next reload through onRefresh.
         if (!mHasLoadedOnce && mIsprepared) {
             getData(true, "creat");
         }
